When an inline edit request is refused, the handler only returns false. The page that sent the Ajax request cannot tell a missing publication from a missing login, a lack of rights, an unknown field, a multivalued field or a field that is neither wiki nor wysiwyg. So it cannot show a useful message.

There is also an inconsistency. The rights check treats a failing field lookup as an unknown field. The handler's own lookup of the same field runs unguarded, so the request can fail with an exception instead of a plain refusal.

The handler should keep the reason for each refusal and offer it to callers. It should also treat a failing lookup as a refusal in both places. The static yes/no check used by the wiki and wysiwyg tags must give the same answers as today.

Today `processAction` sets the inline flag and returns whatever `validateInlineEdition` gives. That method is a chain of yes/no checks. It refuses non-Ajax requests and looks up the publication and its field entry. It then delegates to the static `canEditField`, which refuses for many reasons: missing data, an empty field name, no member, a `FakedServletRequest`, no right to work on or update the data, an unknown field, a multivalued field, or a field that is neither wiki nor wysiwyg. All of these collapse into the same `false`. The only comment at the refusal point says "Validation error", and nothing is kept that says which check failed.

That is the gap I want to close. The outcome the handler computes is richer than a boolean, and whoever renders the answer to the Ajax call needs the richer form. "Log in first" and "this field cannot be edited inline" are different messages. The handler is the only place that knows which one applies.

The second weakness sits in `validateInlineEdition` itself. It calls `channel.getTypeFieldEntry(pub.getClass(), field)` directly. Meanwhile `canEditField` wraps the very same call in a try/catch, with a comment saying any exception counts as an unknown field. Probably the lookup can throw for an unknown or empty field name, otherwise that guard would not exist. In that case the handler can throw out of `processAction` for an input that `canEditField` would simply refuse. The two lookups should behave alike.

For the reasons I add a nested public enum with one value per check. Its values are `NOT_AJAX`, `NO_DATA`, `NO_FIELD`, `NO_MEMBER`, `FAKED_REQUEST`, `NO_RIGHTS`, `UNKNOWN_FIELD`, `MULTIVALUED_FIELD` and `UNSUPPORTED_FIELD_TYPE`. An enum is better than message strings or numeric codes here. Callers can switch on it, and it fixes no wording that a JSP would then have to parse. `null` means the edit is allowed, which fits a "what is the reason for refusal" question. It also avoids a value like ALLOWED that every caller would have to special-case.

The static check gets a sibling, `getFieldEditRefusal(Data, String, Member)`, which returns the first failing reason or null. `canEditField` becomes a one-line wrapper that compares this result with null. Its signature and return type stay as they are, and so do its answers. The wiki and wysiwyg tags call `canEditField(data, field, member)` and use only the boolean, so they keep compiling and keep getting the same result. I considered making `canEditField` return the reason directly, but that would break both tags for no benefit.

To keep the answers identical, the checks run in the same order as today. The existing body is wrapped in `if (data != null && !Util.isEmpty(fieldName) && member != null)`. I keep that wrapper and its indentation rather than reshaping the method into early returns. Each `return false` inside becomes the matching reason, and the final `return true` becomes `return null`. The `return false` after the block becomes a short sequence. It answers `NO_DATA` when data is null, otherwise `NO_FIELD` when the field name is empty, otherwise `NO_MEMBER`. That sequence only runs when one of the three conditions failed, so when data and the field are present, the member must be the missing one. The reasons follow the left-to-right order of the original condition, which is the natural precedence to report.

The guarded lookup moves into a private static helper, `lookupTypeFieldEntry`, which returns null on any exception. Both `getFieldEditRefusal` and `validateInlineEdition` use it. I type the class parameter as `Class<? extends Data>`. Both `data.getClass()` and `pub.getClass()` fit it, the latter because a `Publication` is already passed as `Data` to `canEditField` today. The comment that said exceptions count as an unknown field moves next to the call. The old inner comment `// tfe = null` goes away with the try block.

On the instance side, the handler gets a `refusal` field and a `getRefusal()` getter. `validateInlineEdition` sets `refusal` to `NOT_AJAX` on the early exit. It then stores the result of `getFieldEditRefusal(pub, field, getLoggedMember())` and returns whether it is null. The return value therefore stays what it was: false for a non-Ajax request, and otherwise exactly the value `canEditField` would have given. `processAction` keeps its flag-then-validate shape. I only update its "Validation error" comment to point at the getter.

The comment on `tfe` in `validateInlineEdition` said it stays null when no publication matches `id`. With the guarded lookup it is now also null when the lookup throws, so I reword it. The file header described `validateInlineEdition` as leaving the rights check to `canEditField`. It now leaves all checks to `getFieldEditRefusal` and keeps the reason, so I mend that sentence too. I also note there that a failing lookup counts as an unknown field.

Here is a concrete case. Take an Ajax request with an `id` that matches an article, the field "intro", which is a wysiwyg field, and no logged member. Today `getLoggedMember()` gives null, `canEditField` falls to its last `return false`, and `processAction` returns false with no further information. With the new code, `validateInlineEdition` still returns false, `getRefusal()` gives `NO_MEMBER` and `getTypeFieldEntry()` still gives the entry for "intro". Now take the same request with a logged member who may work on the article and the field "tags", assumed multivalued. Today it is false. Now it is false with `MULTIVALUED_FIELD`. A request that passes every check returns true, as before, and `getRefusal()` is null.

Where the lookup throws, for instance for a field name the type does not know, the present `validateInlineEdition` propagates the exception before `canEditField` is ever reached. The new code gets null from the helper, so `tfe` is null and `getFieldEditRefusal` reports `UNKNOWN_FIELD` and false. That is the one change a caller of the handler can observe besides the new getter. I consider it the intended fix, since the static check already promised this behaviour.

Edge cases remain. `refusal` starts as null, so a handler whose validation never ran reports no refusal. The getter's Javadoc says null means accepted or not yet validated. A non-Ajax call does not reset `pub` and `tfe`, which matches today. The edit handler getters still read `pub` and still require a found publication, as the header says. Now a caller can check that `getRefusal()` is null after `validateInlineEdition` has run before calling them. I leave them alone, because adding null guards there is a separate matter.

Tests should pin down that `canEditField` returns the same boolean as before for each combination of null data, an empty field, a null member, a faked request, missing rights, an unknown field, a multivalued field and a plain text field. They should show that `getFieldEditRefusal` names the first failing check in that order, in particular `NO_DATA` when data, field and member are all missing. They should also cover a throwing lookup: `validateInlineEdition` must return false with `UNKNOWN_FIELD` and must not throw. Finally, a test should check that a non-Ajax request yields `NOT_AJAX`.

@@ -2,7 +2,8 @@
  * Decides whether the logged member may edit one field of a publication inline through an Ajax
  * request, and gives the path and request attribute of that publication's edit form handler.
  * processAction flags the request, then validateInlineEdition loads the publication from id and
- * its field entry from field, and leaves the rights check to canEditField. The edit handler
+ * its field entry from field, and leaves the checks to getFieldEditRefusal, keeping the reason of
+ * a refusal for getRefusal. A failing field lookup counts as an unknown field. The edit handler
  * getters read pub, so validateInlineEdition must first have found a publication.
  */
 package com.daldator.jcms.wysiwyg;
@@ -22,6 +23,30 @@
 
   public static final String IS_WYSIWYG_INLINE = "WysiwygInlineEditionHandler.IsWysiwygInline";
 
+  /**
+   * Reasons for which a field cannot be edited inline.
+   */
+  public enum Refusal {
+    /** The request is not an Ajax request. */
+    NOT_AJAX,
+    /** No data was given, or no publication matches the requested id. */
+    NO_DATA,
+    /** No field name was given. */
+    NO_FIELD,
+    /** No member is logged. */
+    NO_MEMBER,
+    /** The current request is a FakedServletRequest. */
+    FAKED_REQUEST,
+    /** The member may not work on or update the data. */
+    NO_RIGHTS,
+    /** The field is unknown for the type of the data. */
+    UNKNOWN_FIELD,
+    /** The field is multivalued. */
+    MULTIVALUED_FIELD,
+    /** The field is neither a wiki nor a wysiwyg field. */
+    UNSUPPORTED_FIELD_TYPE
+  }
+
   private String id;
 
   private String field;
@@ -32,6 +57,8 @@
 
   private TypeFieldEntry tfe;
 
+  private Refusal refusal;
+
   @Override
   public boolean processAction() throws IOException {
     // The flag is set before validation, so it stays on the request even when validation fails.
@@ -39,20 +66,22 @@
     if (validateInlineEdition()) {
       return true;
     }
-    // Validation error
+    // Validation error, getRefusal() tells which check failed
     return false;
   }
 
   public boolean validateInlineEdition() {
     if (!isAjaxRequest()) {
+      refusal = Refusal.NOT_AJAX;
       return false;
     }
 
     pub = channel.getPublication(id);
-    // tfe stays null when no publication matches id.
-    tfe = pub != null ? channel.getTypeFieldEntry(pub.getClass(), field) : null;
+    // tfe stays null when no publication matches id or when the field lookup fails.
+    tfe = pub != null ? lookupTypeFieldEntry(pub.getClass(), field) : null;
 
-    return canEditField(pub, field, getLoggedMember());
+    refusal = getFieldEditRefusal(pub, field, getLoggedMember());
+    return refusal == null;
   }
 
   public String getEditHandlerPath() {
@@ -69,6 +98,14 @@
 
   public TypeFieldEntry getTypeFieldEntry() {
     return tfe;
+  }
+
+  /**
+   * Returns why the last call to validateInlineEdition refused the edition,
+   * or null when it was accepted or has not run yet.
+   */
+  public Refusal getRefusal() {
+    return refusal;
   }
 
   public void setId(String id) {
@@ -92,10 +129,18 @@
   }
 
   public static boolean canEditField(Data data, String fieldName, Member member) {
+    return getFieldEditRefusal(data, fieldName, member) == null;
+  }
+
+  /**
+   * Gives the reason why member may not edit fieldName of data inline, or null when it may.
+   * The first check that fails gives the reason.
+   */
+  public static Refusal getFieldEditRefusal(Data data, String fieldName, Member member) {
     if (data != null && !Util.isEmpty(fieldName) && member != null) {
       // Requests of type FakedServletRequest are always refused.
       if (channel.getCurrentServletRequest() instanceof FakedServletRequest) {
-        return false;
+        return Refusal.FAKED_REQUEST;
       }
 
       // Check publication editing rights
@@ -103,35 +148,49 @@
           ? member.canWorkOn((Publication) data)
           : member.canUpdateOther(data);
       if (!canEdit) {
-        return false;
+        return Refusal.NO_RIGHTS;
       }
 
       // Check field
-      TypeFieldEntry tfe = null;
-      try {
-        // Any exception from the lookup counts as an unknown field, which the next check refuses.
-        tfe = channel.getTypeFieldEntry(data.getClass(), fieldName);
-      } catch (Exception e) {
-        // tfe = null
-      }
+      // Any exception from the lookup counts as an unknown field, which the next check refuses.
+      TypeFieldEntry tfe = lookupTypeFieldEntry(data.getClass(), fieldName);
       if (tfe == null) {
-        return false;
+        return Refusal.UNKNOWN_FIELD;
       }
 
       // Check MultiValuated field
       if (tfe.isTypeMV()) {
-        return false;
+        return Refusal.MULTIVALUED_FIELD;
       }
 
       // Check field type
       if (!tfe.isFieldWiki() && !tfe.isWysiwyg()) {
-        return false;
+        return Refusal.UNSUPPORTED_FIELD_TYPE;
       }
 
-      return true;
+      return null;
     }
 
-    return false;
+    // One of the arguments is missing
+    if (data == null) {
+      return Refusal.NO_DATA;
+    }
+    if (Util.isEmpty(fieldName)) {
+      return Refusal.NO_FIELD;
+    }
+    return Refusal.NO_MEMBER;
+  }
+
+  /**
+   * Looks up the field entry of fieldName in type. Any exception from the lookup
+   * gives null, as for an unknown field.
+   */
+  private static TypeFieldEntry lookupTypeFieldEntry(Class<? extends Data> type, String fieldName) {
+    try {
+      return channel.getTypeFieldEntry(type, fieldName);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
 }
